The simulated lock's advertise method works out the length byte of each advertisement field by hand, separately from the bytes it then writes. Someone who changes a field's content and misses its length gets a malformed record, and the test fails far from the cause. Each length should follow from the content, stated once, while the advertised bytes stay exactly as they are today.

The advertise method builds its record from three fields of the same shape: a length byte, a type byte, then the content. Each is spelled out in full, so the rule that the length counts the type byte plus the content appears three times, as 1 + LOCK_SERVICE_KEY.length, 1 + 2 + id.length and 1 + id.length. The middle one is the most fragile. Its literal 2 stands for the company id bytes 0x12 and 0x34, which are written two and three lines further down, and nothing ties the number to them.

Take the hardware id "c0ffee000001", which the tests use. It is 12 bytes, so the manufacturer field starts with 15, then 0xFF, 0x12, 0x34 and the id, and the name field starts with 13, then 0x09 and the id. If someone adds a third byte before the id and leaves the 2 alone, the length still says 15 while 16 bytes follow the length byte. A parser then takes the id's last character, '1' or 0x31, as the length of the next field, 49, although only the 14 bytes of the name field remain. The lock would probably go unnoticed by the scan, and nothing would point at the length.

I want one private helper, writeField, that takes the record, the type and the content and derives the length itself. The content is a byte[] varargs because the manufacturer field is made of two pieces, the company id and the hardware id. A helper taking a single array would make advertise join those pieces first, through a second stream or a copy, which brings back some of the clutter I am removing. With varargs the service key and the name pass one array each and the manufacturer field passes two. A lone byte[] is not a byte[][], so the compiler wraps it as a single part.

The output has to be identical, because the tests for the controller, the setup flow, the widget and others all call advertise and depend on the lock being found. For the same id, the helper starts at 1, adds 2 and 12, and writes 15, 0xFF, 0x12, 0x34 and the id; for the name it writes 13, 0x09 and the id. The order of service key, manufacturer data and name stays. A total above 255 would still be cut to its low eight bits by the stream's write, as now, so I add no check there. The company id becomes a small local array that keeps its comment, and the remark about setup's detection stays with the name field.

The signature of advertise does not change, so no caller needs touching. The existing tests that scan for the simulated lock should cover this: setup reads the name field, and the others probably go through the service key and manufacturer data. If I wanted something sharper, I would pin the bytes of the two id-bearing fields for a 12-character id, with lengths 15 and 13, but I see no need for a separate test of a private helper in a test double.

@@ -106,20 +106,26 @@
     /** Puts this lock's advertisement on the air for the next scan that starts. */
     public void advertise() {
         ByteArrayOutputStream record = new ByteArrayOutputStream();
-        record.write(1 + LOCK_SERVICE_KEY.length);
-        record.write(0x07);
-        record.write(LOCK_SERVICE_KEY, 0, LOCK_SERVICE_KEY.length);
+        writeField(record, 0x07, LOCK_SERVICE_KEY);
         byte[] id = hardwareId.getBytes(StandardCharsets.US_ASCII);
-        record.write(1 + 2 + id.length);
-        record.write(0xFF);
-        record.write(0x12); // company id, two bytes
-        record.write(0x34);
-        record.write(id, 0, id.length);
-        record.write(1 + id.length); // and as its name, which setup's detection reads
-        record.write(0x09);
-        record.write(id, 0, id.length);
+        byte[] companyId = {0x12, 0x34}; // company id, two bytes
+        writeField(record, 0xFF, companyId, id);
+        writeField(record, 0x09, id); // and as its name, which setup's detection reads
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record.toByteArray()), -60, 0L);
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(result);
+    }
+
+    /** Appends one advertisement field [length][type][parts]; the length counts the type byte too. */
+    private static void writeField(ByteArrayOutputStream record, int type, byte[]... parts) {
+        int length = 1;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        record.write(length);
+        record.write(type);
+        for (byte[] part : parts) {
+            record.write(part, 0, part.length);
+        }
     }
 
     private static BluetoothGattService service(UUID uuid, UUID... characteristics) {
